A wrapped node only remembers whether a traversal has reached it. When a depth-first walk meets a node again, the wrapper therefore cannot say whether that node is still open on the current path, which means a cycle, or was completed earlier and is merely shared.

Walks should be able to open and close a node, and learn on opening whether it was new, still open or completed. An open node counts as visited, and closing one that is not open is an error. Clones carry the full condition. Code that uses only the existing visited flag must see no difference.

The wrapper holds one boolean beside the node reference. It starts as false, the two-argument constructor and setVisited overwrite it, and isVisited returns it. The comment in the constructor explains why it sits here: several traversals can each keep their own visited state for the same node. So the wrapper is the place for what a traversal knows about a node, and at present that knowledge is a single bit.

One bit is enough to avoid processing a node twice, but not to interpret the second encounter. Take a walk from A to B and from B back to A. If A is marked with setVisited(true) on arrival, isVisited on A returns true at the second meeting. Now take a walk from A to B and C, both of which lead to D. When D is reached through C, isVisited on D also returns true. The first case is a cycle and the second is harmless sharing, yet the answer is the same. Marking on departure instead does not help, because then the cycle case returns false and the walk goes round again.

What is missing is the period between arriving at a node and being done with it. I want three conditions: not reached, entered but not left, and finished. I will model them as a nested enum, VisitState, with UNVISITED, ACTIVE and FINISHED, and let a single field of that type replace the boolean. A second boolean for being on the path would be the smaller step, but it admits a combination that makes no sense, namely on the path but not visited, and each setter would have to keep the pair consistent. With one field that combination cannot be expressed.

For the operations I prefer a pair, enter and leave, over a plain setter for the new state. A setter would push the transition rules onto each traversal. With enter, an UNVISITED node becomes ACTIVE and any other state is left alone, and the return value is the state before the call. That one value is what a walk needs to branch on: UNVISITED means descend, ACTIVE means a cycle, FINISHED means the node was already dealt with. A boolean result would bring back the very ambiguity I am trying to remove.

Running the two examples through this, enter on A returns UNVISITED, enter on B returns UNVISITED, and the second enter on A returns ACTIVE, so the cycle is recognised. In the shared case, enter on D returns UNVISITED the first time, leave moves it to FINISHED, and the enter that comes through C returns FINISHED. The two situations that both read as true before now have different answers, and neither repeat call disturbs the stored state.

The boolean methods have to keep their meaning, because KKAGNodeVisitedPool reads isVisited, then calls setVisited with a value of its own, and also creates wrappers with the one-argument constructor. I define isVisited as anything other than UNVISITED, so an entered node already counts as visited. For a caller that never uses enter, only UNVISITED and FINISHED can occur, and they map exactly onto false and true. The two-argument constructor picks between the same two states, so a wrapper created with true reports true as it does today.

The one delicate combination is setVisited(true) on an ACTIVE node. Turning it into FINISHED would look natural, but a walk that also marks nodes through the boolean route would then silently lose its path information, and its later leave would fail. Since an ACTIVE node already reports as visited, the request is already satisfied, so I leave the state untouched. Passing false always resets to UNVISITED, whatever the state was, which preserves the reset that callers have now.

For leave I want strictness. Leaving a node that is not ACTIVE means that enter and leave are not balanced, and quietly marking it FINISHED would hide that mistake and spoil later answers. It throws an IllegalStateException. This is similar in spirit to the constructor, which rejects a null node outright. A traversal should call leave only when its own enter returned UNVISITED; otherwise it would close a node that an outer level still has open.

The clone method needs attention too. It rebuilds the copy from getRelatedNode and isVisited, and with three states that would turn an ACTIVE wrapper into a FINISHED copy, since isVisited yields true for both. I will build the copy from the node alone and then assign the state directly, which is allowed inside the class. The copy still shares the node and still changes independently afterwards. The class description and the comments that speak of a flag need to follow the new wording.

A test should pin the sequence UNVISITED, ACTIVE, FINISHED as returned by enter before and after leave, and that isVisited is true right after the first enter. It should check that setVisited(true) keeps an entered node ACTIVE, that setVisited(false) makes enter return UNVISITED again, and that leave throws on a fresh wrapper and when called twice. For clone, an entered wrapper should give a copy whose enter returns ACTIVE, and leaving the copy must not finish the source. The plain boolean round trip deserves a case as well, since existing callers depend on it.

@@ -1,19 +1,38 @@
 package de.elronia.sim.sysxplorer.common.datastructure.kkag;
 
 /**
- * ADT für einen Knoten, markiert, ob er schon besucht wurde oder nicht.
+ * ADT für einen Knoten, markiert, ob er noch nicht besucht wurde, gerade
+ * besucht wird oder schon fertig besucht ist.
  *
  */
 public class WrappedKKAGNode {
+
+    /**
+     * Besuchszustand eines Knotens innerhalb einer Traversierung.
+     */
+    public enum VisitState {
+        /**
+         * Der Knoten wurde noch nicht erreicht.
+         */
+        UNVISITED,
+        /**
+         * Der Knoten wurde betreten, aber noch nicht wieder verlassen.
+         */
+        ACTIVE,
+        /**
+         * Der Besuch des Knotens ist abgeschlossen.
+         */
+        FINISHED
+    }
 
     /**
      * Referenzierter Knoten.
      */
     private KKAGNode relatedNode = null;
     /**
-     * Booleanwert, ob diese Node schon besucht wurde.
+     * Aktueller Besuchszustand dieser Node.
      */
-    private boolean visited = false;
+    private VisitState visitState = VisitState.UNVISITED;
 
     /**
      * Initialisiert den ADT so, dass dabei markiert wird, dass die Node noch
@@ -45,9 +64,9 @@
         }
 
         this.relatedNode = relatedNode;
-        // The flag lives in the wrapper, not the node, so several traversals can each keep their
+        // The state lives in the wrapper, not the node, so several traversals can each keep their
         // own visited state for the same node.
-        visited = visit;
+        visitState = visit ? VisitState.FINISHED : VisitState.UNVISITED;
     }
 
     /**
@@ -65,7 +84,8 @@
      * @return true, wenn relatedNode besucht wurde, sonst false.
      */
     public boolean isVisited() {
-        return visited;
+        // A node counts as visited from the moment it is entered.
+        return visitState != VisitState.UNVISITED;
     }
 
     /**
@@ -74,7 +94,38 @@
      * @param visit true, wenn relatedNode besucht wurde, sonst false.
      */
     public void setVisited(boolean visit) {
-        this.visited = visit;
+        if (!visit) {
+            visitState = VisitState.UNVISITED;
+        } else if (visitState == VisitState.UNVISITED) {
+            // An active node already counts as visited and must stay on the current path.
+            visitState = VisitState.FINISHED;
+        }
+    }
+
+    /**
+     * Betritt die relatedNode. Nur eine noch nicht besuchte Node wird dadurch
+     * aktiv, sonst bleibt der Zustand unverändert.
+     *
+     * @return Zustand vor dem Aufruf; ACTIVE bedeutet, dass ein Zyklus vorliegt.
+     */
+    public VisitState enter() {
+        VisitState previous = visitState;
+        if (previous == VisitState.UNVISITED) {
+            visitState = VisitState.ACTIVE;
+        }
+        return previous;
+    }
+
+    /**
+     * Verlässt die aktive relatedNode und schließt ihren Besuch ab.
+     *
+     * @throws IllegalStateException Wenn relatedNode nicht aktiv ist.
+     */
+    public void leave() {
+        if (visitState != VisitState.ACTIVE) {
+            throw new IllegalStateException("Node is not active");
+        }
+        visitState = VisitState.FINISHED;
     }
 
     /**
@@ -84,7 +135,9 @@
      */
     @Override
     public Object clone() {
-        // Shallow copy: the same KKAGNode with an independent visited flag.
-        return new WrappedKKAGNode(getRelatedNode(), isVisited());
+        // Shallow copy: the same KKAGNode with an independent visit state.
+        WrappedKKAGNode copy = new WrappedKKAGNode(getRelatedNode());
+        copy.visitState = visitState;
+        return copy;
     }
 }
